The tests for tasks due on a given day check the edges of the 24-hour window only when no done flag is asked for. The filtered day query is tried only with matching tasks that sit exactly on the start of the day. A window that opens too early or closes a millisecond short would therefore pass unnoticed there. Please cover both edges for open and for done tasks, as well as the neighbouring days and a day with no match. Every existing check should stay. This matters because a task shown on the wrong day misleads the user.

There are two ways to ask for a day here, queryByDay and queryByDayAndDone, and they do not get equal scrutiny. The plain one is tried with five deadlines: start, start + day - 1, start - 1, start + day and 0. The filtered one is tried in projectAndDoneFilters, where homeOpen and homeDone both take the default deadline of start, workOpen has deadline 0 and workDone falls on start + day. The two expected answers therefore come from tasks sitting on the very first millisecond of the window.

That leaves real gaps. The exclusive end is touched once, because workDone at start + day must not come back when done is 1. Nothing with a done flag sits at start - 1, so a lower bound that is slightly too early goes unseen. Nothing sits at start + day - 1 either, so a window that closes too soon is equally invisible. The two DAO methods probably carry their own query text, in which case the checks on one say nothing about the bounds of the other.

Take a filtered query whose upper bound is wrongly deadline < start + day - 1. Under the present assertions queryByDayAndDone(start, 1) still gives homeDone and queryByDayAndDone(start, 0) still gives homeOpen, so everything passes. With tasks on the edges, the query for open tasks on that day should give open-startOfDay and open-endOfDay. The faulty bound returns only open-startOfDay, and the comparison fails. A lower bound of start - 1 is caught from the other side, because open-yesterday then turns up in a list where it does not belong.

The five deadlines in todayHoldsOnlyTasksDueThatDay are exactly the set I want, so I move them into one helper, addAroundDay, that takes a name prefix and a done flag. The alternative is to copy five add calls twice more with different names, which makes it easy for one copy to drift by a millisecond. With an empty prefix and done at 0 the helper inserts the same names, deadlines and order as the plain test does now, so its two assertions keep their meaning. The prefix matters once both sets live in one database: without it, a done task leaking into the open list would have the same name as the task that belongs there.

I give the filtered window its own test instead of stretching projectAndDoneFilters, which is mainly about telling projects and flags apart. The new test inserts the open set and then the done set, and runs the same checks for each flag. The day at start holds two tasks, the day after holds tomorrow, the day before holds yesterday, and two days on there is nothing. The task at start + day is the last one with a later deadline, so an empty list is the right answer for start + 2 * day.

The previous day is worth asking for in the plain test as well. Today the yesterday task is only shown to be absent from start. Asking for start - day and expecting yesterday proves that the last millisecond of one day belongs to that day and does not fall between two windows.

In projectAndDoneFilters the data already allows one more useful pair. At start + day only workDone is due, so asking for done tasks should give it, and asking for open ones should give an empty list. That shows the day and the flag being applied together when only one of them matches. The comment above those lines says that only home tasks can appear in the day-and-done queries, which would no longer be true of all of them, so I narrow it to the two queries for start.

The expected lists are ordered, and I rely on the filtered query returning tasks in insertion order. The plain test already expects that of queryByDay, and the filtered query probably sorts the same way, but this should be confirmed when the tests run. Combining both sets in one unfiltered query also checks that the flag does not affect the plain day list: it should hold both open tasks followed by both done ones. Only test code changes, and no existing assertion is dropped or relaxed.

@@ -2,6 +2,7 @@
  * Checks the task queries against a Room database built in memory for each test, with two
  * projects, home and work, inserted in setUp and closed in tearDown. Day queries take a start
  * millisecond value and must return only tasks whose deadline falls in the 24 hours after it.
+ * The same window, with the same edges, must hold when a day query also filters on the done flag.
  * Project queries ignore the deadline, and the done filters split on the done flag. It also checks
  * the order that tasks get on insert and after a swap. Finally, it checks that a file-backed
  * database opens at version 2 and reopens without a migration.
@@ -48,19 +49,47 @@
     private fun add(name: String, projectId: Int = home, deadline: Long = start, done: Int = 0) =
         db.getTaskDao().insert(Task(projectId = projectId, name = name, desc = "d", deadline = deadline, done = done, order = 99))
 
+    /**
+     * Inserts one task on each side of both edges of the day at start, and one without a deadline.
+     * The prefix tells the sets apart when a test adds more than one.
+     */
+    private fun addAroundDay(prefix: String = "", done: Int = 0) {
+        add("${prefix}startOfDay", deadline = start, done = done)
+        add("${prefix}endOfDay", deadline = start + day - 1, done = done)
+        add("${prefix}yesterday", deadline = start - 1, done = done)
+        add("${prefix}tomorrow", deadline = start + day, done = done)
+        add("${prefix}noDeadline", deadline = 0, done = done)
+    }
+
     private fun names(list: List<TaskContact>) = list.map { it.task.name }
 
     @Test
     fun todayHoldsOnlyTasksDueThatDay() {
-        add("startOfDay", deadline = start)
-        add("endOfDay", deadline = start + day - 1)
-        add("yesterday", deadline = start - 1)
-        add("tomorrow", deadline = start + day)
-        add("noDeadline", deadline = 0)
+        addAroundDay()
         // The window is start to start + day, end excluded, with day = 86_400_000. So start + day
         // - 1 is in, while start - 1, start + day and deadline 0 are out.
         assertEquals(listOf("startOfDay", "endOfDay"), names(db.getContactDao().queryByDay(start)))
         assertEquals(listOf("tomorrow"), names(db.getContactDao().queryByDay(start + day)))
+        assertEquals(listOf("yesterday"), names(db.getContactDao().queryByDay(start - day)))
+    }
+
+    @Test
+    fun doneFilterKeepsTheEdgesOfTheDay() {
+        addAroundDay("open-", done = 0)
+        addAroundDay("done-", done = 1)
+        val q = db.getContactDao()
+        for ((done, prefix) in listOf(0 to "open-", 1 to "done-")) {
+            assertEquals(listOf("${prefix}startOfDay", "${prefix}endOfDay"), names(q.queryByDayAndDone(start, done)))
+            assertEquals(listOf("${prefix}tomorrow"), names(q.queryByDayAndDone(start + day, done)))
+            assertEquals(listOf("${prefix}yesterday"), names(q.queryByDayAndDone(start - day, done)))
+            // Nothing is due two days on.
+            assertEquals(emptyList<String>(), names(q.queryByDayAndDone(start + 2 * day, done)))
+        }
+        // Without the filter the same day holds both sets.
+        assertEquals(
+            listOf("open-startOfDay", "open-endOfDay", "done-startOfDay", "done-endOfDay"),
+            names(q.queryByDay(start))
+        )
     }
 
     @Test
@@ -71,9 +100,12 @@
         add("workDone", projectId = work, deadline = start + day, done = 1)
         val q = db.getContactDao()
         // workOpen has deadline 0 and workDone is due the next day, so only home tasks can appear
-        // in these day-and-done queries.
+        // in the two queries for start.
         assertEquals(listOf("homeDone"), names(q.queryByDayAndDone(start, 1)))
         assertEquals(listOf("homeOpen"), names(q.queryByDayAndDone(start, 0)))
+        // A day later only workDone is due, so asking for open tasks finds nothing.
+        assertEquals(listOf("workDone"), names(q.queryByDayAndDone(start + day, 1)))
+        assertEquals(emptyList<String>(), names(q.queryByDayAndDone(start + day, 0)))
         // By project, both work tasks come back whatever their deadline or done flag.
         assertEquals(listOf("workOpen", "workDone"), names(q.queryByProjectId(work)))
         assertEquals(listOf("workDone"), names(q.queryByProjectIdAndDone(work, 1)))
